A recycled live list row can keep content from the item it showed before. Binding it without an item leaves the old name, viewer count, description and live marker on screen, and the event badge's visibility is reset only if the context callback runs. Every bind should leave these views matching the current item, or empty and hidden, so viewers never see another stream's details.

The texts and the live marker sit behind a condition that needs both the item and the holder. When the item is null, the whole block is skipped, so tvName, tvViewerCount, tvDescription and iv_live_show stay exactly as the previous bind left them. On a fresh row that is harmless, but rows are recycled, and the else branch that hides the marker can't help because it lives inside the same skipped block. The item parameter is nullable, so this is a state the method accepts, even if subclass type tests probably make it rare.

The event badge has a related gap. Both the VISIBLE and the GONE assignments happen inside the ContextUtil.unwrapContext callback, so hiding a stale badge depends on that callback running. I expect unwrapContext to skip the callback when the context is unusable, though its exact behaviour still has to be checked. Hiding a view needs no unwrapped context at all, only the Glide load does.

For the texts, I'd rather let a null item flow through as null values than add a second branch that repeats each view id just to clear it. The block then depends only on the holder, and the marker test becomes a comparison with true, so a null item falls into the existing GONE branch. For the badge, I hide it first and let the callback make it visible once there is a URL to load. Moving the whole visibility decision out of the callback is tempting, but then a non-null URL with no callback would show the view with whatever image it held before. Starting from hidden covers that case as well, and the separate fallback that sets GONE is no longer needed.

Take a row that last showed a live item with nickname "PlayerOne" and count "1.2K", then gets bound with a null item. Today it still reads "PlayerOne" and "1.2K" with the marker visible; afterwards the three texts are empty and the marker is GONE. Or take a row whose badge is visible and whose next item has a null badge URL: if the callback doesn't run, the badge stays visible today and is GONE afterwards. An ordinary live item still gets its texts and the GIF, and a badge URL still gives a visible badge with the same error drawable. An empty badge string is still treated as a URL; that is a separate question I leave alone.

No signature changes, and LiveTabListEventItem, which calls super.convert with its own arguments, picks up the corrected binding. The comments on the badge and the texts need rewording, since they describe the old conditions. A test should bind one holder twice, first with a live item carrying a badge, then with null, and check the three texts and both visibilities. A second case should rebind to an item without a badge URL while the context callback is suppressed, and a third should confirm that a live item following a null bind fills everything again.

@@ -53,30 +53,31 @@
         }
 
         holder?.getImageView(R.id.iv_event_logo)?.apply {
+            // Every bind starts with the badge hidden, so a recycled row does not keep the badge of
+            // an earlier item even when the callback below does not run.
+            visibility = View.GONE
             ContextUtil.unwrapContext(this@LiveTabListBaseItem.context) {
-                // The badge shows only when the item and its badge URL are both non-null, and any
-                // other case sets it to GONE. A failed load shows the error shape drawable
-                // instead.
+                // The badge shows only when the item and its badge URL are both non-null. A failed
+                // load shows the error shape drawable instead.
                 item?.getEventBadgeUrl()?.let { eventBadgeUrl ->
                     visibility = View.VISIBLE
                     Glide.with(it).load(eventBadgeUrl).error(R.drawable.shape_default_error_image)
                         .into(this)
-                } ?: run {
-                    visibility = View.GONE
                 }
             }
         }
 
-        // The texts and the live marker are set only when both the item and the holder are
-        // present.
-        if (item != null && holder != null) {
-            holder?.getTextView(R.id.tvName)?.text = item.getNickname()
-            holder?.getTextView(R.id.tvViewerCount)?.text = item.getFormattedViewCount()
-            holder?.getTextView(R.id.tvDescription)?.text = item.getDescription()
+        // The texts and the live marker are set on every bind that has a holder. A null item
+        // clears the texts, so a recycled row keeps nothing from the item it showed before.
+        if (holder != null) {
+            holder.getTextView(R.id.tvName)?.text = item?.getNickname()
+            holder.getTextView(R.id.tvViewerCount)?.text = item?.getFormattedViewCount()
+            holder.getTextView(R.id.tvDescription)?.text = item?.getDescription()
 
-            // For a live item, the marker is made visible and plays the raw GIF. Otherwise it is
-            // set to GONE, so a recycled row that showed a live item loses the marker.
-            if (item.isNowLive()) {
+            // For a live item, the marker is made visible and plays the raw GIF. Otherwise, and
+            // also for a null item, it is set to GONE, so a recycled row that showed a live item
+            // loses the marker.
+            if (item?.isNowLive() == true) {
                 holder.getImageView(R.id.iv_live_show).visibility = View.VISIBLE
                 ContextUtil.unwrapContext(context) {
                     Glide.with(it).asGif()
